The DOM half of the round-trip test only counts the HI diagnosis type codes in the marshalled XML. It would still pass if the two entries came out swapped or if one type code were lost and another repeated. The order is only checked after unmarshalling. The test should also show that the XML string itself carries both type codes, in the order they were added.

The test builds one 275 document, marshals it to a string, and checks that string twice. The DOM check parses it namespace-aware, asserts the root's local name and namespace, and then counts the `HI01_01_DiagnosisTypeCode` elements under `NS`, expecting 2. That count is the only thing the DOM side knows about the HI list. It says nothing about which codes were written or in what order. The two entries are added ABK first, then ABF. Any output with two such elements satisfies the count, including ABF before ABK or ABK twice. Order is checked only in the unmarshalled objects, through `get(1)` returning I10. That goes through the unmarshaller again, so a mistake that is symmetric between writing and reading would hide there. The file's own header says a failure in either check points at the marshalled output itself, so the DOM check should carry the order too.

I plan to add a small private helper. It takes the root element and a local name, runs `getElementsByTagNameNS` with `NS`, and returns the text content of each match as a `List<String>`. The test then compares that list with `Arrays.asList("ABK", "ABF")`. `getElementsByTagNameNS` returns nodes in document order, so the list mirrors the XML as written.

I considered writing the loop inline in the test method. A helper keeps the already long method readable, and it can be reused for other leaf elements later. I also considered checking the diagnosis codes, E119 and I10, in the DOM. But the only HI element name the test already relies on is the type code one. I would rather not guess a second element name, so the type codes carry the order check.

The existing count assertion stays exactly as it is. The new assertion sits beside it and tightens it rather than replacing it. The comment about each `hi(...)` call producing one type code element stays true. `getTextContent` on a leaf element holding only text gives exactly that text. The marshaller is not set to format its output, and leaf values carry no surrounding whitespace, so no trimming is needed. The change needs imports for `ArrayList`, `Arrays`, `List` and `NodeList`. All of them come from the JDK or from `org.w3c.dom`, which the file already uses. Nothing outside the test class changes, and the read-back half stays untouched.

With the current lines, output listing ABK then ABF gives a count of 2 and passes. Output listing ABF then ABK also gives 2 and passes. With the new lines, the first case yields ["ABK", "ABF"] and passes, while the second yields ["ABF", "ABK"] and fails. Output with ABK twice gives a count of 2 and passes today. Under the new assertion it yields ["ABK", "ABK"] and fails.

@@ -12,12 +12,16 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class X12006020X314275A9Test {
@@ -126,6 +130,9 @@
         // Each hi(...) call adds one HI01 composite, and each composite writes one diagnosis type
         // code element, so two calls give a count of 2.
         assertEquals(2, root.getElementsByTagNameNS(NS, "HI01_01_DiagnosisTypeCode").getLength());
+        // The count alone would accept the entries swapped or one of them repeated; the marshalled
+        // output must list the type codes in the order the hi(...) calls added them.
+        assertEquals(Arrays.asList("ABK", "ABF"), textsOf(root, "HI01_01_DiagnosisTypeCode"));
 
         // unmarshal returns Object; since the root class is annotated @XmlRootElement, the result
         // is the document object itself and the cast holds.
@@ -170,4 +177,17 @@
         hi.setHI01HealthCareCodeInformation2000A(hi01);
         return hi;
     }
+
+    /**
+     * Collects the text of every element with the given local name under the test namespace, in
+     * document order, so the marshalled order can be compared with the order entries were added.
+     */
+    private static List<String> textsOf(Element root, String localName) {
+        NodeList nodes = root.getElementsByTagNameNS(NS, localName);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
 }
